Marker names can only be looked up today by the short number in the lower 16 bits. Callers that hold a full customer support marker ID, such as CREATE_CASE itself, get UNDEFINED_QPL_EVENT back unless they remember to strip the upper half first. Blindly stripping it is no fix either, because a marker from another module would then borrow a customer support name. The lookup should accept a full ID from this module as well as a bare short number, and reject full IDs from other modules. Callers also need a supported way to tell whether an ID belongs to this module and to build the full ID from a short number.

Every case label in getMarkerName has the form `CONSTANT & 0xFFFF`, so the switch only matches values from 0 to 65535. The fifteen constants are all MODULE_ID times 65536 plus a short number, with 10982 × 65536 = 719716352 as the shared upper half. Passing a constant straight in, for example getMarkerName(CREATE_CASE) with 719717977, matches no label and falls to the default, which returns "UNDEFINED_QPL_EVENT". The trailing comment in the switch states this outcome outright. So the API hands out full IDs as constants but cannot name them without the caller doing the masking.

The obvious shortcut is to mask every argument with 0xFFFF at the top of the method. I don't want that. The header comment already points out that the method never checks which module a value came from. Masking blindly would make that worse: a full ID from a neighbouring module, say 10983 × 65536 + 1625 = 719783513, would reduce to 1625 and come back as CUSTOMER_SUPPORT_CREATE_CASE. Today that value returns UNDEFINED_QPL_EVENT, which is the honest answer, and it has to stay that way.

So the rule is split on the upper 16 bits. If `markerId & ~0xFFFF` is zero, the value is a short number and goes to the switch exactly as before. If any upper bit is set, the value is treated as a full ID. It resolves only when `markerId >>> 16` equals MODULE_ID, and only then is it reduced to its lower half. Otherwise the method returns UNDEFINED_QPL_EVENT immediately. I use the unsigned shift so that negative inputs never compare equal to MODULE_ID: -1 gives 65535, not -1. MODULE_ID is a short, so it widens to int for the comparison, and 10982 fits comfortably.

I expose the module check as a public static isModuleMarker(int). getMarkerName needs it, and callers who route markers by module want the same test without going through a name lookup. It answers only the module question, so a full ID from this module with an unknown lower half still returns true. A bare short number returns false, because its upper half is 0. I also add getFullMarkerId(int), the inverse of the masking in the case labels: `(MODULE_ID << 16) | (markerNumber & 0xFFFF)`. The shift gives 719716352, which is still positive, and masking the argument keeps stray upper bits from corrupting the module half. Both names are new and none of the existing public fields or the getMarkerName signature change, so anything compiled against the class keeps working.

Examples under the current lines: getMarkerName(1625) returns CUSTOMER_SUPPORT_CREATE_CASE, and getMarkerName(719717977) returns UNDEFINED_QPL_EVENT. Under the new lines the first is unchanged. The second is recognised as a full ID, 719717977 >>> 16 is 10982, the value reduces to 1625, and the result is CUSTOMER_SUPPORT_CREATE_CASE. The LIVE_CHAT_FLOW comment gets the same treatment: getMarkerName(9192) and getMarkerName(719725544) now both return CUSTOMER_SUPPORT_LIVE_CHAT_FLOW, and I reword that comment to say so.

Edge cases. Negative numbers have upper bits set, fail the module check and still return UNDEFINED_QPL_EVENT, as the default comment promises today. Integers from 65536 upward whose upper half is not 10982 return UNDEFINED_QPL_EVENT both before and after. Short numbers with no case also still hit the default. The only visible difference for callers is that full IDs from this module now resolve instead of returning UNDEFINED_QPL_EVENT. That is the whole point of the task. The result is still never null.

Several comments become false and must be mended. The file header says the method compares only against the short number and that callers must strip the upper half. The default-branch comment lists "unmasked full IDs such as 719717977" among the values that land there. The javadoc above getMarkerName talks only about the CyclomaticComplexity suppression. I rewrite that javadoc to describe both accepted input forms while keeping the sentence about the suppression. I also extend the MODULE_ID comment to say that getMarkerName and isModuleMarker use it as the expected upper half.

I reassign markerId in place rather than introducing a second variable. That keeps `switch (markerId)` and all fifteen labels untouched, and the parameter is not used after the switch.

A test should cover:
- Each constant resolves to the same name in both its full and its masked form.
- getMarkerName(719783513), from another module, and getMarkerName(-1) return UNDEFINED_QPL_EVENT.
- A full ID from this module with an unknown lower half, such as getFullMarkerId(0), also returns UNDEFINED_QPL_EVENT.
- getFullMarkerId(LIVE_CHAT_FLOW & 0xFFFF) equals LIVE_CHAT_FLOW.
- isModuleMarker is true for every constant and false for 9192.

@@ -1,8 +1,8 @@
 /*
  * Resolves customer support marker numbers to names. Each full int constant is MODULE_ID (10982)
- * times 65536 plus a short number, and getMarkerName compares its argument with that short number
- * only. A caller therefore strips the upper half before lookup, and the method never checks which
- * module the value came from.
+ * times 65536 plus a short number. getMarkerName accepts either the short number alone or a full
+ * marker ID; a full ID is resolved only when its upper half is this module's, so a marker from
+ * another module never borrows a customer support name.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -22,21 +22,32 @@
     public static final int HELP_TRAY_FETCH_DETECTED_ISSUES = 719719704;
     /**
      * MODULE_ID sits among the marker fields, but as a plain static constant its position has no
-     * effect. 10982 × 65536 = 719716352 is the upper half every marker here shares.
+     * effect. 10982 × 65536 = 719716352 is the upper half every marker here shares, and the one
+     * getMarkerName and isModuleMarker expect in a full marker ID.
      */
     public static final short MODULE_ID = 10982;
     public static final int SUPPORT_INBOX_ITEM_CLICK = 719731132;
     public static final int SUPPORT_RESOLUTION_PLATFORM_REQUEST = 719728529;
 
     /**
-     * Silences a complexity warning raised by the fifteen-way switch and has no effect on the
-     * lookup itself.
+     * Returns the name for a customer support marker, given either its short number (the lower
+     * half, 0 to 65535) or its full ID. A value with any upper bits set is treated as a full ID and
+     * resolves only when those bits equal MODULE_ID; anything else gives UNDEFINED_QPL_EVENT, so
+     * the result is never null. The CyclomaticComplexity suppression silences a warning raised by
+     * the fifteen-way switch and has no effect on the lookup itself.
      */
     @SuppressWarnings("CyclomaticComplexity")
     public static String getMarkerName(int markerId) {
+        if ((markerId & ~0xFFFF) != 0) {
+            if (!isModuleMarker(markerId)) {
+                return "UNDEFINED_QPL_EVENT";
+            }
+            markerId &= 0xFFFF;
+        }
         switch (markerId) {
-            // LIVE_CHAT_FLOW is 719725544, and 719725544 − 719716352 = 9192, so
-            // getMarkerName(9192) returns CUSTOMER_SUPPORT_LIVE_CHAT_FLOW.
+            // LIVE_CHAT_FLOW is 719725544, and 719725544 − 719716352 = 9192, so both
+            // getMarkerName(9192) and getMarkerName(719725544) return
+            // CUSTOMER_SUPPORT_LIVE_CHAT_FLOW.
             case LIVE_CHAT_FLOW & 0xFFFF:
                 return "CUSTOMER_SUPPORT_LIVE_CHAT_FLOW";
             case GEN_CHAT_BUTTON & 0xFFFF:
@@ -67,10 +78,27 @@
                 return "CUSTOMER_SUPPORT_SUPPORT_INBOX_ITEM_CLICK";
             case SUPPORT_RESOLUTION_PLATFORM_REQUEST & 0xFFFF:
                 return "CUSTOMER_SUPPORT_SUPPORT_RESOLUTION_PLATFORM_REQUEST";
-            // Unknown numbers, negative values and unmasked full IDs such as 719717977 all land
-            // here, so the result is never null.
+            // Unknown numbers, negative values and full IDs from other modules all land here, so
+            // the result is never null.
             default:
                 return "UNDEFINED_QPL_EVENT";
         }
     }
+
+    /**
+     * Returns true when markerId is a full marker ID whose upper half is MODULE_ID, whether or not
+     * its lower half names a marker defined here. Short numbers on their own return false.
+     */
+    public static boolean isModuleMarker(int markerId) {
+        return (markerId >>> 16) == MODULE_ID;
+    }
+
+    /**
+     * Builds the full marker ID for a short number by placing MODULE_ID in the upper half. Only the
+     * lower 16 bits of markerNumber are used, so getFullMarkerId(LIVE_CHAT_FLOW & 0xFFFF) gives
+     * LIVE_CHAT_FLOW back.
+     */
+    public static int getFullMarkerId(int markerNumber) {
+        return (MODULE_ID << 16) | (markerNumber & 0xFFFF);
+    }
 }
